The bean that carries user and construction details to the server keeps the construction start and end dates only as text. Every screen that collects a date has to format it by hand before setting it, and nothing stops an end date that lies before the start date from being sent. I want to be able to hand the bean real dates with a pattern I choose, and to set the whole construction period at once with a wrong-order range refused up front. Existing string-based calls and the data sent to the server must stay exactly as they are.

Right now `stdate` and `endate` are plain `String` fields with one setter each. `setStdate(String)` and `setEndate(String)` store whatever arrives, and the comment above the fields says so outright: no format is parsed or checked. The header comment adds that nothing is checked or converted on the way in. So any screen holding a picked date as a `java.util.Date` has to build its own `SimpleDateFormat`, format the date, and pass the result in. Nothing in the bean relates the two dates, so a period that ends before it starts goes out unchallenged.

The owner-info screen fills the bean from string getters such as `editData.getStdate()` and `editData.getEndate()`. That path works today and has to keep working unchanged. The feature therefore sits beside the String setters and does not replace them.

I add two overloads, `setStdate(Date, String pattern)` and `setEndate(Date, String pattern)`, plus one method, `setPeriod(Date, Date, String pattern)`, that sets both dates together. All three go through one private static helper, `formatDate`, which builds a fresh `SimpleDateFormat` on each call and returns the text. The fields stay `String`. Whatever serialises this bean, probably a reflection-based JSON mapper, still finds the same sixteen fields with the same names and types. The helper is static and adds no state, so the payload does not change.

I considered fixing a date pattern inside the bean, such as a constant year-month-day format. The bean cannot know what the server expects, and the field comment leaves that choice to the caller. Baking in a guess could quietly change what gets sent, so the pattern is a parameter. A caller that already passes formatted strings keeps doing that.

I considered changing the fields to `Date`, but that would change the serialised shape the server relies on. I also considered parsing and checking the strings passed to the existing String setters. That would reject values callers legitimately send today, and it would still need a pattern the bean does not have. Checking only on the `Date` path avoids both problems, because there the instants are already known.

The formatter is built with `Locale.US`. This is about digits and month names, not region: under the device's default locale some languages would write non-ASCII digits, and a server almost certainly expects ASCII. The time zone is left at the device default, since a date picked on the phone is meant in local time. A new `SimpleDateFormat` per call is deliberate. The class is not thread-safe, and sharing one instance in a static field would be a trap for a bean that several callers might fill.

In `setPeriod` the order check compares the `Date` instants with `endate.before(stdate)`, not the formatted strings. If both are present and the end comes first, it throws `IllegalArgumentException` and neither field is touched. Both values are formatted into locals before either field is assigned. That way a bad pattern, which makes `SimpleDateFormat` throw `IllegalArgumentException` (or `NullPointerException` for a null pattern), also leaves the bean as it was, not half updated. Equal instants are allowed, so a one-day job whose start and end are the same moment passes.

One subtle case comes from comparing instants. With a date-only pattern, an end on the same calendar day as the start but a few hours earlier is rejected, even though both would format to the same text. I think that is correct: the caller supplied those instants, and it is the caller's job to normalise them. The javadoc says the check is on the dates given, not on their formatted form.

For null I follow the existing String setters, which accept null and store it. A null `Date` therefore makes `formatDate` return null and clears the field without touching the pattern. In `setPeriod`, a null on either side skips the order check, because there is nothing to compare, and clears that side.

Some examples. Today, a caller holding the date 1 March 2024 must format it and call `setStdate("2024-03-01")`; calling `setStdate` with the `Date` itself does not compile. After the change, `setStdate(date, "yyyy-MM-dd")` stores `"2024-03-01"`, the same text the caller would have built by hand. With `setPeriod` given a start of 10 March 2024, an end of 1 March 2024 and `"yyyy-MM-dd"`, the current code has no such method. The new code throws, and `stdate` and `endate` keep whatever they held before. With the dates the other way round it stores `"2024-03-01"` and `"2024-03-10"`.

Compatibility is clean. Calls passing a `String`-typed expression resolve to the String setters exactly as before. Even a bare `setStdate(null)` or `setEndate(null)` stays unambiguous, because the new overloads take two arguments and only the String setters take one.

Two comments become false and have to change. The header line saying nothing is checked or converted needs to say that String values are stored as given, while the Date overloads format with a caller-supplied pattern and `setPeriod` refuses an end before the start. The field comment on `stdate`/`endate` needs the same nuance. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The bean has no getters, so a test would have to read the fields reflectively or go through the serialised output. It should pin down these cases:
- formatting with a given pattern yields ASCII digits even when the default locale is one that uses other digits;
- a null date clears the field;
- `setPeriod` with a reversed range throws and leaves earlier values in both fields;
- an invalid pattern in `setPeriod` leaves both fields untouched;
- equal start and end are accepted;
- the serialised form of a bean filled through the new methods matches one filled with the equivalent strings.

@@ -1,9 +1,15 @@
 /*
  * Holds user, device and project details meant to be sent to the server. Every field is private
  * and has only a setter, so the shown code gives no way to read a value back once it is set.
- * Nothing is checked or converted on the way in.
+ * String values are stored as given. The Date overloads for the start and end dates format the
+ * date with a pattern the caller supplies, and setPeriod refuses an end date that lies before
+ * the start date.
  */
 package renterix.com.raworkapp_android.model.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 传递给服务器的userinfoBean
@@ -52,8 +58,9 @@
     private String curpro;
     private String mappro;
     /**
-     * The start and end dates are stored as plain text. No format is parsed or checked here, so
-     * whatever string the caller passes is kept as is.
+     * The start and end dates are stored as plain text. The String setters keep whatever the
+     * caller passes as is. The Date overloads and setPeriod write the text with the pattern the
+     * caller names, so the format the server expects remains the caller's choice.
      */
     private String stdate;
     private String endate;
@@ -115,11 +122,55 @@
         this.stdate = stdate;
     }
 
+    /**
+     * Sets the start date from a Date, formatted with the given SimpleDateFormat pattern in the
+     * device's time zone. Digits are always written as ASCII. A null date clears the start date.
+     */
+    public void setStdate(Date stdate, String pattern) {
+        this.stdate = formatDate(stdate, pattern);
+    }
+
     public void setEndate(String endate) {
         this.endate = endate;
+    }
+
+    /**
+     * Sets the end date from a Date, formatted with the given SimpleDateFormat pattern in the
+     * device's time zone. Digits are always written as ASCII. A null date clears the end date.
+     */
+    public void setEndate(Date endate, String pattern) {
+        this.endate = formatDate(endate, pattern);
+    }
+
+    /**
+     * Sets the start and end dates together, both formatted with the given pattern. If both
+     * dates are given and the end lies before the start, an IllegalArgumentException is thrown
+     * and neither date is changed. The check compares the dates themselves, not their formatted
+     * text. A null date clears the matching field.
+     */
+    public void setPeriod(Date stdate, Date endate, String pattern) {
+        if (stdate != null && endate != null && endate.before(stdate)) {
+            throw new IllegalArgumentException("endate must not be before stdate");
+        }
+        String start = formatDate(stdate, pattern);
+        String end = formatDate(endate, pattern);
+        this.stdate = start;
+        this.endate = end;
     }
 
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Formats a date for sending. A new formatter is made on every call because
+     * SimpleDateFormat is not thread-safe. Locale.US keeps the digits ASCII.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
 }
